A schedule browse response can list several recorded assets for one programme, but the schedule object keeps only the first. The status, task id and recorded start time of every later asset are lost, so a screen cannot show or act on a second recording, such as one made after an interruption. Callers should be able to get all recorded assets of a schedule, in response order, and still have them after the object is parcelled. A later asset that cannot be read should be left out without failing the schedule. What the existing getters return must not change.

The constructor fetches the recordedAssets array and, when it has at least one element, takes element 0 and fills recordingStatus, recordingTaskId and recordedStartDateTime from it. Nothing looks at index 1 or beyond, and the comment above the block says so. The array itself is a local variable, so once construction ends the fields set here carry no trace that further recordings existed. The field comment on recordingTaskId states the same limit: it is set only from the first recorded asset.

That is a real gap, because the response format is an array and each entry carries its own task id. Take a programme whose recordedAssets holds two entries, the first with taskId "t1" and recordedStartDateTime 1000000, the second with taskId "t2" and recordedStartDateTime 1600000. Under the present lines getRecordedStartDateTime gives 1000000, the task id field holds "t1", and "t2" is unreachable through the fields set here. Under the new lines those two answers are the same, and getRecordedAssets returns two items, "t1" with 1000000 followed by "t2" with 1600000.

I want this to be purely additive. RecordingsDataManager_v3 and the details screen already work with this class, and a test asserts that getRecordingStatus is INVALID for a schedule. Changing the single-value fields to mean the latest or best asset would alter what those callers get, and nothing in the response handling here tells me which entry would be best. So the first asset keeps feeding the three existing fields through the same strict getters, in the same order, and the new list sits beside them.

For the shape of the list I considered keeping only task ids, which would be shorter. A bare id does not tell a caller whether that recording succeeded or when it began, and parallel lists for the three values are easy to get out of step. A small nested RecordedAsset with three final public fields keeps the values of one entry together. It needs no behaviour of its own, so a private constructor and plain fields are enough, and only ScheduleBrowse can create one.

Malformed entries need care. Today a second element that lacks "taskId" is harmless, since nobody reads it, whereas a first element that lacks it throws a JSONException out of the constructor. If I read all entries strictly, a response that parses today would begin to fail as a whole because of data the current callers never asked for. The loop over later entries therefore catches the failure for each entry and skips it. The first entry stays strict, so its failure behaves as it does now.

The catch covers JSONException and also IllegalArgumentException. ScheduleStatus.parse lives elsewhere, and an unknown status text probably maps to some fallback constant, but if it ends in an enum lookup it would throw the unchecked type. Catching both keeps a surprising later status from breaking a schedule that is otherwise fine. With entries "t1", one without a task id, and "t3", the new list holds "t1" and "t3", and the fields for the first asset are exactly what they are today.

When the array is absent or empty, the else branch still sets INVALID and the list stays at its default, an immutable empty list. Callers can iterate without checking for null. This also means the list is empty exactly when there was no recorded asset, which is a clearer signal than testing whether a task id is null.

The object travels as a Parcelable, so the list has to go with it, or a schedule handed to another screen would silently lose the extra recordings. I write a count and then the status ordinal, task id and start time of each entry, placed after excludedEpisodes at the end of this class's own data. The reading side takes the count and the same three values in the same order. Java evaluates constructor arguments from left to right, so reading them inline in the RecordedAsset call is safe. The ordinal needs a non-null status; the comment in the else branch already rests on parse never giving null, and I rely on the same thing.

RsSchedule extends this class and calls super.writeToParcel before writing anything of its own. Its parcel constructor probably calls the superclass constructor first as well, so extra values at the end of this class's section should stay aligned for it. That is worth confirming with a round trip of an RsSchedule. RecordedAsset itself does not need to be Parcelable, since the schedule writes its values directly.

Tests should pin down four things: a two-entry response gives both assets in order while the existing getters still report the first; a broken second entry is skipped and a valid third one kept; a broken first entry still throws JSONException; and a response without recorded assets gives an empty list together with INVALID. A parcel round trip should then show the same assets, with excludedEpisodes intact before them.

@@ -61,6 +61,12 @@
     private long recordedStartDateTime;
 
     /**
+     * Every readable recorded asset in response order, the first one included; an immutable empty
+     * list when the response has none.
+     */
+    private List<RecordedAsset> recordedAssets = Collections.emptyList();
+
+    /**
      * Not written to the parcel, so it is null after unparcelling; the same holds for
      * recordParameters, which is only ever set through its setter.
      */
@@ -103,8 +109,8 @@
         // in msec
         this.endDateTime = respMapper.valueFor(parser, obj, "TvProgramUnit.end_date_time", 0L);
 
-        // Only element 0 is read; if it lacks "status", "taskId" or "recordedStartDateTime", the
-        // strict getters throw JSONException.
+        // Element 0 feeds the single-value fields; if it lacks "status", "taskId" or
+        // "recordedStartDateTime", the strict getters throw JSONException.
         JSONArray recordAssets = obj.optJSONArray("recordedAssets");
         if (recordAssets != null && recordAssets.length() > 0) {
             JSONObject recordAsset = recordAssets.getJSONObject(0);
@@ -114,6 +120,22 @@
 
             // in msec
             this.recordedStartDateTime = recordAsset.getLong("recordedStartDateTime");
+
+            ArrayList<RecordedAsset> recordedAssets = new ArrayList<>();
+            recordedAssets.add(new RecordedAsset(recordingStatus, recordingTaskId, recordedStartDateTime));
+            for (int i = 1; i < recordAssets.length(); i++) {
+                try {
+                    JSONObject laterAsset = recordAssets.getJSONObject(i);
+                    recordedAssets.add(new RecordedAsset(
+                            ScheduleStatus.parse(laterAsset.getString("status")),
+                            laterAsset.getString("taskId"),
+                            laterAsset.getLong("recordedStartDateTime")));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // An unreadable later asset is left out; it must not fail the whole schedule.
+                }
+            }
+
+            this.recordedAssets = recordedAssets;
         } else {
             // Without recorded assets (absent or empty) the status is INVALID, so recordingStatus is never null
             // after JSON construction, which writeToParcel relies on via ordinal().
@@ -166,6 +188,15 @@
         this.seasonNumber = in.readInt();
         // Comes back as a new ArrayList, even when the JSON default was the immutable empty list.
         this.excludedEpisodes = in.readArrayList(String.class.getClassLoader());
+
+        int recordedAssetCount = in.readInt();
+        ArrayList<RecordedAsset> recordedAssets = new ArrayList<>();
+        for (int i = 0; i < recordedAssetCount; i++) {
+            // Arguments are evaluated left to right, which matches the order they are written in.
+            recordedAssets.add(new RecordedAsset(
+                    ScheduleStatus.values()[in.readInt()], in.readString(), in.readLong()));
+        }
+        this.recordedAssets = recordedAssets;
     }
 
     @Override
@@ -183,6 +214,13 @@
         dest.writeLong(this.recordedStartDateTime);
         dest.writeInt(this.seasonNumber);
         dest.writeList(this.excludedEpisodes);
+
+        dest.writeInt(this.recordedAssets.size());
+        for (RecordedAsset asset : this.recordedAssets) {
+            dest.writeInt(asset.status.ordinal());
+            dest.writeString(asset.taskId);
+            dest.writeLong(asset.recordedStartDateTime);
+        }
     }
 
     public String getSeriesId() {
@@ -225,6 +263,13 @@
 
     public long getRecordedStartDateTime() {
         return recordedStartDateTime;
+    }
+
+    /**
+     * @return all recorded assets in response order, never null
+     */
+    public List<RecordedAsset> getRecordedAssets() {
+        return recordedAssets;
     }
 
     /**
@@ -284,6 +329,25 @@
     };
 
     /**
+     * One entry of the response's recordedAssets array.
+     */
+    public static class RecordedAsset {
+
+        public final ScheduleStatus status;
+
+        public final String taskId;
+
+        // in msec
+        public final long recordedStartDateTime;
+
+        private RecordedAsset(ScheduleStatus status, String taskId, long recordedStartDateTime) {
+            this.status = status;
+            this.taskId = taskId;
+            this.recordedStartDateTime = recordedStartDateTime;
+        }
+    }
+
+    /**
      * Maps each logical key read in the constructor to its JSON field name, on top of the common
      * mappings; subclasses extend it the same way.
      */
